Some tokens cannot be read or deleted by name. A token called "expiration" is unreadable, because GET /authentication/token/expiration returns token expiration information instead. A name containing a slash, such as "a/b", does not fit the single path segment that both the read and delete routes expect.

Please let clients read and delete a token with GET and DELETE on /authentication/token, giving the name in a tokenName query parameter. forAgent and type should work as they do today, and a missing or empty name should be a bad request. Existing routes must keep behaving as they do, and existing implementations must keep compiling.

The name of a token is carried in the path for both single-token operations I care about here: deleteToken and getTokenData each bind tokenName with @PathVariable. That is tidy for ordinary names, but it makes the name share a namespace with fixed path segments, and it limits the name to whatever fits in one segment.

The first consequence is already admitted in the comment on getTokenData. Spring prefers a literal segment to a template variable, so GET /authentication/token/expiration goes to getTokenExpiration, and a token that is really called "expiration" cannot be read through that route. The caller does not even get a failure that points at the cause; the answer is simply about something else.

The second consequence concerns characters. A template variable such as {tokenName} matches one segment, so a literal slash in the name splits it in two and the route no longer matches. Encoding the slash as %2F is not a dependable way round, since servlet containers commonly refuse encoded slashes in a path. This hits deletion as well as reading. Whether the service lets anyone create a token with a slash in its name is something I still have to check, but the "expiration" case stands without it.

Changing the existing routes is the wrong cure. Moving the expiration report to another path would free the name, but it would break every client that asks for it today. Narrowing the template with a pattern would not help either, because the conflict lies in the URL and both meanings want the same one. What is needed is a second place to put the name, and the query string is the obvious candidate: it has no reserved words, and it takes an encoded slash without trouble.

So I add GET and DELETE on /authentication/token, with the name in a required tokenName query parameter. The other two inputs keep their names and behaviour: forAgent is optional and falls back to false, and type is optional and stays null when it is left out. A client that already knows the path form only has to move one value.

The interface is implemented by AuthenticationApiController, which overrides the existing operations one by one. A new abstract method would stop that class from compiling, so both operations are default methods whose body is a single call to the path-based counterpart. Spring looks for handler methods on the interfaces of a controller too, default ones included, so the routes register without any work in the controller.

Delegating also means there is only one implementation of reading and one of deleting. Checks, status handling and errors in the controller apply to the new routes exactly as they do to the old ones, because it is the same call with the same four arguments. One side effect is worth knowing: the controller keeps operation names such as "AuthenticationApi.getTokenData", so anything it measures or records for a by-name request probably appears under the existing operation. That seems right to me, since it is the same operation.

Take the reading case with values. Today GET /authentication/token/expiration calls getTokenExpiration, whatever tokens exist. That stays as it is. With the new route, GET /authentication/token?tokenName=expiration arrives as tokenName "expiration", forAgent false and type null, and ends in getTokenData("expiration", false, null, request). The caller gets the token's data fields, or the documented 404 if there is no such token.

Now the deletion case. DELETE /authentication/token/a/b has two segments after the fixed part, so the {tokenName} template does not match and deleteToken is never reached. DELETE /authentication/token?tokenName=a%2Fb&forAgent=true is decoded to tokenName "a/b" and forAgent true, and calls deleteToken("a/b", true, null, request). The result is SuccessData, the same type the path form returns.

The empty name needs care, because the path template can never produce one while a query string can: ?tokenName= binds a String parameter to an empty value without complaint. I do not want a delete call with an empty name to reach the implementation for the first time through this route. The mapping therefore carries the parameter condition tokenName!=, which is Spring's form for "this parameter must not equal the given value", here the empty one. An empty name then fails the mapping and Spring answers 400. A missing parameter passes that condition but fails the required @RequestParam, which is a 400 as well.

I considered a validation constraint such as @NotEmpty for this. It reads more plainly, but the status would depend on how the program turns constraint violations into responses, and that is code I would have to check first. The mapping condition settles it inside Spring MVC, and a sentence in each method's comment explains the unusual syntax.

Two details of query strings deserve mention. A plus sign decodes to a space there, unlike in a path, so a name such as "a+b" has to be sent as a%2Bb; I say so in the comment on the reading route, which the deletion comment refers to. And if tokenName is repeated, Spring joins the values with a comma, so a client should send it once. I add no special handling for that, as it is how String query parameters behave in general.

The comments need to follow. The one on getTokenData says a token named "expiration" cannot be read through that route, which remains true, but it should now say where to go instead. The ones on deleteToken and getTokenExpiration get the same kind of pointer, and the file header explains that the two default methods only rebind the name. The documented responses of the new operations match their counterparts status for status, including 405, because the comment on getTokenExpiration says it is alone in not documenting that one. I word the 405 text generally, without naming a particular version.

Tests should go through MockMvc with a stub implementation that records its arguments. They should pin down that ?tokenName=expiration reaches getTokenData with "expiration", false and null, that the old expiration path still reaches getTokenExpiration, and that a%2Fb arrives as "a/b" on both new routes with forAgent and type passed on. Missing and empty names should give 400 and never reach the stub. I would also confirm that nothing else in the program already claims GET or DELETE on /authentication/token; probably nothing does, and Spring would refuse to start on an identical mapping.

@@ -5,7 +5,9 @@
  * bound from the path, query string or a JSON body, validated, and handed to the implementation
  * together with the raw servlet request. Each method returns a typed ResponseEntity on success and
  * is declared to throw ApiException. Every documented failure response carries an ErrorList body
- * instead of the success type.
+ * instead of the success type. Reading and deleting one token are offered twice, with the name in
+ * the path and with the name in the query string. The query string forms are default methods that
+ * only rebind the name and call the path forms, so a controller has nothing extra to implement.
  */
 package io.swagger.api;
 
@@ -66,7 +68,8 @@
      * forAgent false and type null. Per its description, type supersedes forAgent, but both can
      * arrive together and the interface does not forbid that. A forAgent value Spring cannot
      * convert to Boolean, such as "yes", fails binding with a 400. Success returns SuccessData
-     * rather than the token fields, and 404 is documented for an unknown name.
+     * rather than the token fields, and 404 is documented for an unknown name. A name that does
+     * not fit in a single path segment, such as "a/b", can be deleted with deleteTokenByName.
      */
     @ApiOperation(value = "Deletes authentication token data", nickname = "deleteToken", notes = "Deletes authentication token data", response = SuccessData.class, authorizations = {
         @Authorization(value = "ApiKeyAuth"),
@@ -87,6 +90,38 @@
     ResponseEntity<SuccessData> deleteToken(@ApiParam(value = "The token name",required=true ) @PathVariable("tokenName") String tokenName
 , @ApiParam(value = "is this request for agent purposes" ,defaultValue="false")  @Valid @RequestParam(value = "forAgent", required = false, defaultValue="false") Boolean forAgent,
  @ApiParam(value = "the kind of token to delete, replace forAgent option")  @Valid @RequestParam(value = "type", required = false) String type, HttpServletRequest request) throws ApiException;
+
+
+    /**
+     * Binds DELETE on /authentication/token with the name in the required tokenName query
+     * parameter, for names that cannot travel as a single path segment. DELETE
+     * /authentication/token?tokenName=a%2Fb arrives as tokenName "a/b", forAgent false and type
+     * null, and is passed on to deleteToken unchanged. The parameter condition "tokenName!="
+     * refuses an empty name, which the path form can never deliver, so both an empty and a missing
+     * name end in a 400. The name is encoded as described for getTokenDataByName.
+     */
+    @ApiOperation(value = "Deletes authentication token data, with the token name in the query", nickname = "deleteTokenByName", notes = "Deletes authentication token data, with the token name in the query", response = SuccessData.class, authorizations = {
+        @Authorization(value = "ApiKeyAuth"),
+        @Authorization(value = "Bearer")
+    }, tags={ "authentication", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Token data fields", response = SuccessData.class),
+        @ApiResponse(code = 400, message = "Bad request", response = ErrorList.class),
+        @ApiResponse(code = 401, message = "User is not identified or x-api-key is missing", response = ErrorList.class),
+        @ApiResponse(code = 403, message = "User is not authorized to perform this operation", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Token not found", response = ErrorList.class),
+        @ApiResponse(code = 405, message = "A newer server version is required for this operation", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 503, message = "Authentication Service is not set up correctly", response = ErrorList.class) })
+    @RequestMapping(value = "/authentication/token",
+        params = { "tokenName!=" },
+        produces = { "application/json" }, 
+        method = RequestMethod.DELETE)
+    default ResponseEntity<SuccessData> deleteTokenByName(@ApiParam(value = "The token name",required=true )  @Valid @RequestParam(value = "tokenName", required = true) String tokenName
+, @ApiParam(value = "is this request for agent purposes" ,defaultValue="false")  @Valid @RequestParam(value = "forAgent", required = false, defaultValue="false") Boolean forAgent,
+ @ApiParam(value = "the kind of token to delete by name, replace forAgent option")  @Valid @RequestParam(value = "type", required = false) String type, HttpServletRequest request) throws ApiException {
+        return deleteToken(tokenName, forAgent, type, request);
+    }
 
 
     /**
@@ -95,8 +130,9 @@
      * Spring prefers a literal path segment over a template variable, so GET
      * /authentication/token/expiration is routed to getTokenExpiration and never reaches this
      * method with tokenName "expiration". A token with that name therefore cannot be read through
-     * this route. The response is the token's data fields, not its secret value, and 404 is
-     * documented when no token matches the name.
+     * this route and has to be read with getTokenDataByName, as does one whose name contains a
+     * slash. The response is the token's data fields, not its secret value, and 404 is documented
+     * when no token matches the name.
      */
     @ApiOperation(value = "Returns authentication token data", nickname = "getTokenData", notes = "Returns authentication token data", response = TokenDataResponse.class, authorizations = {
         @Authorization(value = "ApiKeyAuth"),
@@ -117,6 +153,39 @@
     ResponseEntity<TokenDataResponse> getTokenData(@ApiParam(value = "The token name",required=true ) @PathVariable("tokenName") String tokenName
 , @ApiParam(value = "is this request for agent purposes" ,defaultValue="false")  @Valid @RequestParam(value = "forAgent", required = false, defaultValue="false") Boolean forAgent,
  @ApiParam(value = "the kind of token to get, replace forAgent option")  @Valid @RequestParam(value = "type", required = false) String type, HttpServletRequest request) throws ApiException;
+
+
+    /**
+     * Binds GET on /authentication/token with the name in the required tokenName query parameter,
+     * where it cannot collide with a fixed path segment. GET
+     * /authentication/token?tokenName=expiration reads the token named "expiration", which
+     * getTokenData cannot be asked for, and the call is passed on to getTokenData unchanged. The
+     * name must be encoded as a query value, so a plus sign is sent as %2B because a bare one is
+     * decoded to a space. The parameter condition "tokenName!=" refuses an empty name, so both an
+     * empty and a missing name end in a 400.
+     */
+    @ApiOperation(value = "Returns authentication token data, with the token name in the query", nickname = "getTokenDataByName", notes = "Returns authentication token data, with the token name in the query", response = TokenDataResponse.class, authorizations = {
+        @Authorization(value = "ApiKeyAuth"),
+        @Authorization(value = "Bearer")
+    }, tags={ "authentication", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "Token data fields", response = TokenDataResponse.class),
+        @ApiResponse(code = 400, message = "Bad request", response = ErrorList.class),
+        @ApiResponse(code = 401, message = "User is not identified or x-api-key is missing", response = ErrorList.class),
+        @ApiResponse(code = 403, message = "User is not authorized to perform this operation", response = ErrorList.class),
+        @ApiResponse(code = 404, message = "Token not found", response = ErrorList.class),
+        @ApiResponse(code = 405, message = "A newer server version is required for this operation", response = ErrorList.class),
+        @ApiResponse(code = 500, message = "Unexpected error", response = ErrorList.class),
+        @ApiResponse(code = 503, message = "Authentication Service is not set up correctly", response = ErrorList.class) })
+    @RequestMapping(value = "/authentication/token",
+        params = { "tokenName!=" },
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    default ResponseEntity<TokenDataResponse> getTokenDataByName(@ApiParam(value = "The token name",required=true )  @Valid @RequestParam(value = "tokenName", required = true) String tokenName
+, @ApiParam(value = "is this request for agent purposes" ,defaultValue="false")  @Valid @RequestParam(value = "forAgent", required = false, defaultValue="false") Boolean forAgent,
+ @ApiParam(value = "the kind of token to get by name, replace forAgent option")  @Valid @RequestParam(value = "type", required = false) String type, HttpServletRequest request) throws ApiException {
+        return getTokenData(tokenName, forAgent, type, request);
+    }
 
 
     @ApiOperation(value = "Returns authentication token data", nickname = "getTokenDataByValue", notes = "Returns authentication token data", response = TokenDataResponse.class, authorizations = {
@@ -143,7 +212,8 @@
      * Binds GET on /authentication/token/expiration and takes no token name, body or query
      * parameter, so whichever token it reports on can only be identified from the
      * HttpServletRequest itself. This literal path outranks the /authentication/token/{tokenName}
-     * template, which keeps it reachable despite the overlap. It is the only endpoint that may
+     * template, which keeps it reachable despite the overlap; a token that is itself named
+     * "expiration" is read with getTokenDataByName. It is the only endpoint that may
      * produce text/plain as well as JSON, so the caller's Accept header decides which
      * representation is returned. It also documents no 405 response, unlike every other operation
      * here.
